When the comparison histogram gets results it cannot draw, the failure says nothing useful. A null or short result array fails on a bare array index or null pointer, with no hint of which system is at fault. A negative value is accepted silently and its bar just does not appear. The constructor should refuse such input with a clear message naming the system, its name and the axis. Also, if the pie chart cannot be rebuilt when the user presses the return button, the histogram should stay on screen instead of leaving an empty window.

The constructor copies the first six entries of each result array straight into val1…val6 and val21…val26. The comment above those assignments says so plainly: a shorter array throws ArrayIndexOutOfBoundsException at that point. A null array fails the same way, with a NullPointerException on tabRes[0] or tabRes2[0]. Neither exception says which of the two systems is wrong or what was expected. Someone reading the trace only learns that some index was out of range, and has to work out by hand which of tabRes and tabRes2 it was.

Take a concrete case. System 1 is named "S1" and its array holds four entries. Today val1 to val4 are filled, then val5=tabRes[4] throws ArrayIndexOutOfBoundsException for index 4. After the change, the constructor throws IllegalArgumentException with "HistogrammeComp: system 1 (S1) has 4 result(s), 6 axes expected" before any of the val fields are touched. If tabRes2 is null, the message becomes "HistogrammeComp: no results were given for system 2 (…)", with the second system's name in the brackets.

Negative values are the quieter problem. The bars are painted with g.fillRect(45,360-3*val1,84,1+3*val1). With val1=-10 that is fillRect(45,390,84,-29). A negative height draws nothing, so the axis simply shows no bar, and nothing tells the user the data was bad. The dashed outlines of system 2 behave the same way through drawRect. These values are meant to be percentages per axis, so a negative one is an error in the data and not a result to show. With the change, the same input gives "HistogrammeComp: axis 1 of system 1 (S1) has the negative result -10".

I put the checks in one private static helper, verifierResultats. It takes the array, the system number (1 or 2) and the system name. The constructor calls it twice, right before the first tabRes[0] read, and the checks run in a fixed order: null, then length, then the sign of the first NB_AXES entries. So the message always describes the first thing that is wrong. I add NB_AXES = 6 as a private constant so the helper's loop and message state the axis count once, instead of repeating a bare 6. I keep the individual val assignments and do not turn them into a loop. The public val fields are part of the class's face, and the paint code reads them by name.

Why IllegalArgumentException rather than keeping the index exception with a better message? The failure is about what the caller passed, not about an internal index. IllegalArgumentException is the standard way to say that. It is also unchecked, like the exceptions thrown today, so neither construction site (CamembertComp and the test helper) has to change how it calls the constructor. Every array those callers pass correctly today, meaning non-null, at least six entries and non-negative values, still goes through with exactly the same values and the same means.

The negative check covers only the first six entries, the ones that are drawn. The means are computed from the whole arrays. I leave extra entries alone, because nothing in this class gives them meaning, and rejecting them could break data that works today. The comment above the assignments says this now: only these six values feed the bars, while the means and the return to CamembertComp still receive the whole arrays.

I do not add an upper bound. The paint comment already states that values above 120 start above the top of the panel. That is a display limit, not invalid data, and refusing large values would change behaviour for input that is accepted today. Zero also stays valid. The comment notes that a value of 0 still draws one pixel, and that stays true. I extend that comment to say that negative values, which would give a negative height and no bar, are now refused by the constructor, so the painting notes match what can reach paintComponent.

The other weak spot is btnRetour_mousePressed. It hides the labels and the panel, calls ContainerPrincipal.pan.remove(this) and removes the help listener ac from the shared menu item. Only then does it build the CamembertComp and add it to the container. If building the CamembertComp throws, for example because the same arrays now fail a check on that side, or because of anything else in its setup, the histogram is already gone and unhooked from the help item. The user is left with an empty area, and the exception is lost on the event thread.

The fix is to build the CamembertComp first, as the first statement of the method, and only then tear this panel down. If the construction throws, nothing about the histogram has changed yet. It stays visible, stays in the container and keeps answering the help item, and the exception still reaches the event thread as it does today. If the construction succeeds, the rest of the method runs exactly as before: labels hidden, panel hidden, removed, listener detached, and the new panel added at XYConstraints(0,0,600,600). The comment about putting a CamembertComp built from the same data in its place stays true.

One side effect of the new order is that the CamembertComp probably registers its own help listener in its constructor, as this class does. So for a moment both listeners are attached to the menu item before ours is removed. This all runs in one mouse event handler on the event thread, so no menu action can arrive in between. I consider that harmless.

I am not catching the failure and showing a dialog. That would mean choosing what to tell the user with no resource key for it, and keeping the panel intact is the part that actually matters. I also leave mItem_actionPerformed alone: how LireAide reports its own failures belongs to that class.

The class javadoc gets one sentence saying what the constructor refuses, because that is now part of the contract a caller sees. The constructor comment that promised ArrayIndexOutOfBoundsException was false after the change, so I replaced it. The new version names NB_AXES, the non-negative rule and the exception type.

A test should pin down four things. An array of five entries for system 2 gives an IllegalArgumentException whose message contains "system 2" and the second system's name. A null first array gives the "no results" message for system 1. A -1 on axis 6 is reported as axis 6, not axis 5, which checks the one-based numbering. An array of exactly six entries with a zero in it still builds, with the same val fields as before. For the return button, a test that builds the panel, triggers btnRetour_mousePressed with a CamembertComp that cannot be built, and checks that the histogram is still in the container would confirm the new order. Whether the test harness can force that failure still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Panel comparing two systems on six axes: system 1 as filled coloured bars, system 2 as black
- * dashed outlines at the same x positions, each system with its own mean line.
+ * dashed outlines at the same x positions, each system with its own mean line. The constructor
+ * refuses result arrays that are null, hold fewer than six entries or have a negative value among
+ * their first six, with an IllegalArgumentException naming the system at fault.
  */
 public class HistogrammeComp extends JPanel{
 	// attribut qui correspondent aux valeurs en ordonnée associée à chaque pourcentage 
@@ -40,6 +42,8 @@
 		
 	int tabResu[]; // tableau qui contient les résultats pour chaque axe (pour un système)
 	int tabResu2[];// pour un deuxième système à comparer
+	
+	private static final int NB_AXES=6; // nombre d'axes représentés par l'histogramme
 	
     JLabel lbTitreFen = new JLabel(); 
     
@@ -145,9 +149,13 @@
 		 // image de fond
 		fond=new ImageIcon(cheminFond);		
 		
-		// Both arrays must hold at least six entries, one per axis in axis order; a shorter array
-		// throws ArrayIndexOutOfBoundsException here. The bars use only these six values, while
-		// the means and the return to CamembertComp receive the whole arrays.
+		// Both arrays must hold at least NB_AXES entries, one per axis in axis order, none of the
+		// first NB_AXES negative; verifierResultats rejects anything else with an
+		// IllegalArgumentException naming the system at fault. The bars use only these six values,
+		// while the means and the return to CamembertComp receive the whole arrays.
+		verifierResultats(tabRes, 1, nomSysteme);
+		verifierResultats(tabRes2, 2, nomSysteme2);
+		
 		val1=tabRes[0];  // stockage des valeurs de chaque résultat pour chaque axe du système 1
 	    val2=tabRes[1];
 	    val3=tabRes[2];
@@ -280,7 +288,8 @@
 		    // Scale is 3 pixels per point above a baseline at y=360, with 84-pixel bars side by
 		    // side from x=45. A value of 50 gives top y=210 and height 151, so the bar ends on
 		    // y=360. A value of 0 still draws one pixel, and values above 120 start above the top
-		    // of the panel.
+		    // of the panel. Negative values, which would give a negative height and no bar at all,
+		    // are refused by the constructor.
 		    g.fillRect(45,360-3*val1,84,1+3*val1);
 		   	    
 	   	 g.setColor(ens.color2);
@@ -360,6 +369,11 @@
  * pour retourner au camembert pour la comparaison
  * **/
 	void btnRetour_mousePressed(MouseEvent e) {
+		// The pie chart is built before this panel is taken down: if building it fails, the
+		// histogram stays displayed and keeps answering the help item instead of leaving the
+		// main container empty.
+		CamembertComp camb=new CamembertComp("images/CIRCLE.JPEG", tabResu, tabResu2,TypeSystemFr, TypeSystemFr2, NomSystem, NomSystem2, NomEval, NomEval2,ens) ;
+		
 		   lbTypeS.setVisible(false);
 		   lbNomS.setVisible(false);
 		   lbNomE.setVisible(false);
@@ -370,12 +384,39 @@
 	     ContainerPrincipal.pan.remove(this);
 	    ContainerPrincipal.mItem.removeActionListener(ac);
 		      
-	       CamembertComp camb=new CamembertComp("images/CIRCLE.JPEG", tabResu, tabResu2,TypeSystemFr, TypeSystemFr2, NomSystem, NomSystem2, NomEval, NomEval2,ens) ;
 			 
 			 ContainerPrincipal.pan.add(camb,new XYConstraints(0,0,600,600)); 
 			
 			
 	 }
+	
+	/**
+	 * Vérifie qu'un tableau de résultats peut être représenté par l'histogramme : il doit exister,
+	 * contenir au moins NB_AXES valeurs et aucune des NB_AXES premières ne doit être négative
+	 * (une valeur négative donnerait une barre de hauteur négative, donc invisible).
+	 * Les valeurs au-delà de NB_AXES ne sont pas contrôlées, elles ne sont pas dessinées.
+	 *
+	 * @param tab le tableau des résultats d'un système
+	 * @param numSysteme 1 ou 2, le système concerné dans la comparaison
+	 * @param nomSysteme le nom du système, repris dans le message d'erreur
+	 * @throws IllegalArgumentException si le tableau ne convient pas
+	 */
+	private static void verifierResultats(int[] tab, int numSysteme, String nomSysteme){
+		if(tab==null){
+			throw new IllegalArgumentException("HistogrammeComp: no results were given for system "
+					+numSysteme+" ("+nomSysteme+")");
+		}
+		if(tab.length<NB_AXES){
+			throw new IllegalArgumentException("HistogrammeComp: system "+numSysteme+" ("+nomSysteme
+					+") has "+tab.length+" result(s), "+NB_AXES+" axes expected");
+		}
+		for(int i=0;i<NB_AXES;i++){
+			if(tab[i]<0){
+				throw new IllegalArgumentException("HistogrammeComp: axis "+(i+1)+" of system "
+						+numSysteme+" ("+nomSysteme+") has the negative result "+tab[i]);
+			}
+		}
+	}
 	
 	// pour obtenir l'aide selon l'action de l'utilisateur
 	public void mItem_actionPerformed(ActionEvent e) {
